The TV wall list builder works on raw, untyped lists throughout. It casts every element back to its row type and copies rows into extra holding lists that serve no purpose. The code that reads the wall map, sorts the rows and numbers them appears twice, once in each prepareListData overload. The two copies can drift apart, and the comment about non-numeric ids sits on only one of them. I want the list building written once, with typed collections and no element casts. Both overloads must return exactly the same rows, order, indices and pages as today.

Both prepareListData overloads start the same way. Each declares three lists as raw `List` while instantiating them as `ArrayList<TVWallItemInList>`. Each reads the wall map into a variable first set to null and then reassigned on the next line. Each walks the map's entries only to call `getValue()`, builds a TVWallItemInList for every wall whose Name is not null, sorts with TvWallListComparator, and loops by index to write indexInTotal. Because the lists are raw, that loop has to cast `(TVWallItemInList) tmpList.get(i)` before it can touch a field, and the second overload casts again when it appends to outList.

The duplication is the real cost. The two loops are identical line for line except for where the rows end up. The warning that a non-numeric id makes parseInt throw NumberFormatException sits only on the paging overload, even though the appending overload fails in exactly the same way. Any later change to which walls get a row, or how a row is filled, has to be made twice. The raw types hide mistakes: nothing stops a non-row object going into tmpList until the cast fails at runtime.

There is also dead weight. In the paging overload, tmpTotalList is a copy of tmpList built in the index loop, in the same order. It exists only to be passed on to JUtil.sortDataByCountMutiple, and tmpList is never used after that. In the appending overload, tmpTotalList and tmpResultList are declared and never used at all.

My plan is a single private method that does the shared work and returns a typed `List<TVWallItemInList>`. It reads the map once into a `Map<String, TvWall>`, iterates `values()` instead of the entry set, keeps the null-Name filter and the parseInt comment, sorts with the same comparator, and numbers the rows in a plain index loop. The index loop stays an index loop on purpose: the index is the value being stored, so a for-each with a separate counter would be no clearer. With a typed list the write becomes `items.get(i).indexInTotal = i` with no cast.

The appending overload then reduces to one `outList.addAll` of that result. addAll appends in iteration order and does not clear outList, which matches the old per-element `outList.add` loop, so the javadoc about callers clearing the list first stays true. The dialog fragment clears its list before refilling, so it still gets the same rows in the same order.

I considered keeping the two public methods as they are and only typing their locals. That removes the casts but keeps both copies of the loop, and the copies are the part most likely to go wrong. I also considered having the paging overload call the appending one with a fresh ArrayList. That works, but the private method that returns a list says more directly what is shared, and neither public method then depends on the other's side effects.

The paging overload needs care at the call to JUtil.sortDataByCountMutiple. Today that call gets raw lists, and I do not want to assume anything about its declared parameter types. It probably takes raw lists, but that still has to be checked. So the result list stays raw, and I pass the typed rows through an explicit `(List)` cast. That compiles whatever the parameterization is, exactly as the raw variables did, and it keeps the untyped boundary at the one call that needs it instead of spreading it through the method. The old code passed a copy (tmpTotalList) rather than tmpList. I pass the built list itself. Nothing reads it afterwards, so even if the helper consumes or reorders its source, no later line is affected.

The loop that turns pages into TvWallListData keeps its shape. It reads `pages.get(page)`, casts the element to `(List)` for leftList as before, and puts it under the same key. The old code read the key back out of `oneMapData.pageNumber` to index the result list, and I use the loop variable directly. The values are identical because pageNumber is set from that variable one line earlier.

Take two walls, one with id "7" and Name "B", one with id "3" and Name "A", plus a third with a null Name. Today either overload skips the third wall and builds rows (7, "B") and (3, "A"). If TvWallListComparator puts "A" first, it sorts them to [(3,"A"), (7,"B")] and numbers them 0 and 1. The appending overload adds those two rows to outList in that order. The paging overload hands the same two rows to the pager and stores each resulting page under its index. With the shared method the filter, the `"" + tvWall.Name` concatenation, the sort and the numbering are the same statements, so the rows, their order and their indexInTotal values are the same. outList and the SparseArray end up with the same contents.

Edge cases stay as they were. An empty wall map gives an empty typed list. The appending overload then adds nothing, and the paging overload loops over whatever pages the pager produces from an empty list, which probably means none, just as before. A wall whose id is not numeric still throws NumberFormatException out of parseInt. It now does so from inside the shared method, before either overload has touched its output, which also matches today: the old loops threw before anything reached outList or map. Map iteration order is the same for `values()` as for `entrySet()`, so rows that the comparator treats as equal keep their relative order under Collections.sort, which is stable.

Nothing outside these methods changes. getContentView and setListHeight are untouched, and no public signature moves. The Map import is still used by the typed map variable. A test should put a few walls into DataManager, including one with a null Name, and check three things: both overloads produce rows in the same order with indexInTotal matching position, the paging overload's pages joined together equal the appending overload's list, and an appending call on a non-empty outList keeps the earlier entries ahead of the new rows.

@@ -41,43 +41,17 @@
      * rows and oneMapCount, so each of those elements must itself be a List.
      */
     public void prepareListData(SparseArray<TvWallListData> map, int oneMapCount) {
-        List tmpList = new ArrayList<TVWallItemInList>();
-        List tmpTotalList = new ArrayList<TVWallItemInList>();
-        List tmpResultList = new ArrayList<TVWallItemInList>();
+        List<TVWallItemInList> items = buildSortedItems();
 
-        Map<String, TvWall> list = null;
+        /** the paging helper is handed raw lists, as it always has been */
+        List pages = new ArrayList();
+        JUtil.sortDataByCountMutiple(pages, (List) items, oneMapCount);
 
-        list = DataManager.getInstance().getTvWallList();
-        for (Map.Entry<String, TvWall> entry : list.entrySet()) {
-            TvWall tvWall = entry.getValue();
-            if (tvWall.Name != null) {
-                TVWallItemInList wallItem = new TVWallItemInList();
-                // A wall with a non-numeric id makes parseInt throw NumberFormatException, which
-                // aborts the whole build.
-                wallItem.id = Integer.parseInt(tvWall.id);
-
-                wallItem.name = "" + tvWall.Name;
-                tmpList.add(wallItem);
-            }
-        }
-
-
-        /** sort the list */
-        Collections.sort(tmpList,new TvWallListComparator());
-
-        /** set the index */
-        for (int i=0; i<tmpList.size(); i++) {
-            ((TVWallItemInList) tmpList.get(i)).indexInTotal = i;
-            tmpTotalList.add(tmpList.get(i));
-        }
-
-        JUtil.sortDataByCountMutiple(tmpResultList, tmpTotalList, oneMapCount);
-
-        for (int i=0; i<tmpResultList.size(); i++) {
+        for (int page = 0; page < pages.size(); page++) {
             TvWallListData oneMapData = new TvWallListData();
-            oneMapData.pageNumber = i;
-            oneMapData.leftList = (List) tmpResultList.get(oneMapData.pageNumber);
-            map.put(oneMapData.pageNumber, oneMapData);
+            oneMapData.pageNumber = page;
+            oneMapData.leftList = (List) pages.get(page);
+            map.put(page, oneMapData);
         }
     }
 
@@ -86,32 +60,38 @@
      * first, as the dialog fragment does.
      */
     public void prepareListData(ArrayList<TVWallItemInList> outList) {
-        List tmpList = new ArrayList<TVWallItemInList>();
-        List tmpTotalList = new ArrayList<TVWallItemInList>();
-        List tmpResultList = new ArrayList<TVWallItemInList>();
+        outList.addAll(buildSortedItems());
+    }
 
-        Map<String, TvWall> list = null;
+    /**
+     * Builds one row per wall with a non-null name, sorted with TvWallListComparator and numbered
+     * by sorted position in indexInTotal.
+     */
+    private List<TVWallItemInList> buildSortedItems() {
+        List<TVWallItemInList> items = new ArrayList<TVWallItemInList>();
 
-        list = DataManager.getInstance().getTvWallList();
-        for (Map.Entry<String, TvWall> entry : list.entrySet()) {
-            TvWall tvWall = entry.getValue();
+        Map<String, TvWall> walls = DataManager.getInstance().getTvWallList();
+        for (TvWall tvWall : walls.values()) {
             if (tvWall.Name != null) {
                 TVWallItemInList wallItem = new TVWallItemInList();
+                // A wall with a non-numeric id makes parseInt throw NumberFormatException, which
+                // aborts the whole build.
                 wallItem.id = Integer.parseInt(tvWall.id);
 
                 wallItem.name = "" + tvWall.Name;
-                tmpList.add(wallItem);
+                items.add(wallItem);
             }
         }
 
         /** sort the list */
-        Collections.sort(tmpList,new TvWallListComparator());
+        Collections.sort(items, new TvWallListComparator());
 
         /** set the index */
-        for (int i=0; i<tmpList.size(); i++) {
-            ((TVWallItemInList) tmpList.get(i)).indexInTotal = i;
-            outList.add((TVWallItemInList) tmpList.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).indexInTotal = i;
         }
+
+        return items;
     }
 
     /**
